Saving a commute schedule locally is brittle about day names. A day string that differs from a DayOfWeek constant only in case or surrounding spaces aborts the response handling. So does an unknown day. Either way the remaining entries and the completion time are lost. Matching should be lenient, and bad entries skipped.

In handleResponse the departure times tagged "PAPI" are cleared first. Then every schedule entry is turned into a departure element through DayOfWeek.valueOf(commuteScheduleEntry.dayOfWeek). valueOf demands an exact constant name, so a value such as "monday " or "Monday" (when the constant is spelled MONDAY) throws IllegalArgumentException. The comment above the call already admits this. Because the clear has already run, one badly spelled day leaves the vehicle with only the entries saved before it. storeCompletionTime and super.handleResponse never run. The schedule came from a stored preference and has already been accepted by the server, so a cosmetic spelling difference should not cost the local copy.

I want a lenient lookup. It walks DayOfWeek.values() and compares each name() with the trimmed input using equalsIgnoreCase. That way I make no guess about how the constants are cased. I considered upper-casing the string and keeping valueOf, but that assumes the constants are upper case, and it still throws for unknown names. The lookup returns null for a null or unmatched string, and the loop skips such an entry. The other entries are still saved and the completion time is still stored. I keep the helper private and static in this class, since only this mapping needs it. The request side is left alone: the entries go to the server exactly as before.

A null dayOfWeek has to be handled before trim, so the helper returns null for it as well. An exact name still resolves to the same constant as before, so well-formed schedules behave identically. The comment over the call becomes false and is replaced with one describing the skip.

For example, an entry "monday " with constant MONDAY currently throws and stops handling. With the new lookup it saves a MONDAY element. An entry "Funday" now throws nothing; it is skipped and the completion time is still stored. Tests should pin down both cases, plus an exact-name entry and a null day.

@@ -48,9 +48,14 @@
         // before them, so the saves in the loop come after whatever it removes.
         context.getVehicleBridge().clearDepartureTimes(vehicle, "PAPI");
         for (final CommuteScheduleRequest.CommuteScheduleEntry commuteScheduleEntry : commuteSchedule.entries) {
-            // DayOfWeek.valueOf throws IllegalArgumentException for a day string that names no
-            // constant, which ends the handling before the completion time is stored.
-            context.getVehicleBridge().saveDepartureTimeElement(ServiceMapper.newDepartureTimeElement(DayOfWeek.valueOf(commuteScheduleEntry.dayOfWeek), commuteScheduleEntry.departTime, "PAPI"), vehicle);
+            // Day strings are matched to DayOfWeek ignoring case and surrounding spaces. An entry
+            // whose day names no constant is skipped, so the remaining entries and the completion
+            // time are still stored.
+            final DayOfWeek dayOfWeek = parseDayOfWeek(commuteScheduleEntry.dayOfWeek);
+            if (dayOfWeek == null) {
+                continue;
+            }
+            context.getVehicleBridge().saveDepartureTimeElement(ServiceMapper.newDepartureTimeElement(dayOfWeek, commuteScheduleEntry.departTime, "PAPI"), vehicle);
         }
         try {
             storeCompletionTime(vehicle, commandResponse2.commandResponse.completionTime, VehicleCommand.setCommuteSchedule.name());
@@ -62,4 +67,17 @@
         }
         super.handleResponse(commandResponse2);
     }
+
+    private static DayOfWeek parseDayOfWeek(final String day) {
+        if (day == null) {
+            return null;
+        }
+        final String trimmed = day.trim();
+        for (final DayOfWeek candidate : DayOfWeek.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
